A permission request only reports back when its request code is 101, 102 or 105. A caller that passes its own non-zero code, or asks for a type whose default code is something else, gets no grant callback even when the user agrees, and no refusal either.

Let callers request any supported permission type with any request code. The outcome should depend only on whether the requested type is now held, even where 101, 102 or 105 is passed with a different type. Permanently refusing a permission that has no settings prompt should be announced through the usual PermissionCancel event.

The onGrant handler in requestPermission decides everything from the request code. Code 102 is tied to AUDIO_PERMISSION, 101 to CAMERA_PERMISSION and 105 to AUDIO_AND_CAMERA_PERMISSION, and each branch rechecks its own fixed type before calling the listener. Any other code falls into the last branch, which logs "unknown request code" and does nothing more. Yet the method takes a requestCode parameter and documents 0 as merely the way to ask for the type's default, so a caller can fairly expect its own code to work.

The cause is that the code stands in for the type. The handler sits inside requestPermission, where the type string is a parameter that is never reassigned, so the anonymous listener can capture it directly. Asking hasPermission(type) answers the real question, and the three near-identical branches collapse into one. The type names are already shared between the two calls: the JavaScript bridge passes the same permissionType to hasPermission and to requestPermission, so I expect the helper to understand whatever type a caller can request.

Take CAMERA_PERMISSION with a request code of 2001, where the user agrees. Today 2001 matches none of the three comparisons, the log line is written and the listener never runs. With the check on the type, hasPermission("CAMERA_PERMISSION") is true and clpPermissionGrentListener.onGrant() is called. If the user refuses instead, today again produces only the log line, while the new path goes to handlePermissionReject with 2001 passed along unchanged.

A mismatched pair also changes, and that is intended. With AUDIO_AND_CAMERA_PERMISSION and code 102, the present handler checks audio alone, so the listener would run although the camera was refused. Checking the requested type sends that case to the refusal path. The reverse, AUDIO_PERMISSION with code 105, currently demands the camera too, although it was never asked for; now audio alone is enough. Where code and type already agree, the same check runs and leads to the same two calls, with false still passed so that a soft denial posts the event rather than opening the rationale dialog.

I considered adding more codes to the chain, or reserving a range for custom ones. Either would keep a second table of types that has to follow the helper's own defaults, and the next unlisted code would go silent in the same way. Comparing against the default code looked up from the type fails for custom codes by definition. The request code is still useful for the request itself and for the refusal handling, so I keep passing it and only stop using it to decide the result.

Opening the handler to other types exposes a second dead end. The settings prompt has text for audio and camera only; for anything else it logs "perm error" and returns. A permanently refused storage permission would therefore reach that point and leave subscribers waiting. Posting a sticky PermissionCancel(true) before the return gives that refusal the same signal that onCancel already sends. I prefer this to inventing a generic settings message, which would need new translated strings. The error log stays, since it still tells a developer that no prompt text exists.

That event comes from the refusal handling, not from requestPermission itself, so any code that enters handlePermissionReject directly with such a permission would also start to receive it. That seems right, but such callers still have to be checked. So does a result in which the type is not held although no single entry is marked denied: the refusal handling probably has nothing to act on there, and I leave that alone.

Tests should pin a granted camera request with 2001 calling the listener exactly once, and the same for a type outside audio and camera with code 0. AUDIO_AND_CAMERA_PERMISSION with 102 and the camera refused must not call it. A permanently refused storage permission should post one PermissionCancel and show no dialog. The ordinary 101, 102 and 105 pairs deserve a granted and a refused case each, to hold today's results in place.

@@ -3,9 +3,9 @@
  * caller's grant callback or follow-up UI. requestPermission gets the request code and permission
  * list from a type name, and its onGrant handler rechecks the type's permissions before calling
  * the listener. If they are still missing, handlePermissionReject takes the first denied
- * permission and then shows a rationale dialog, posts a sticky PermissionCancel event, or offers
- * the app's system settings page. Cancelling the request also posts PermissionCancel, so
- * subscribers hear of refusals through EventBus.
+ * permission and then shows a rationale dialog, posts a sticky PermissionCancel event, or, for
+ * audio and camera, offers the app's system settings page. Cancelling the request also posts
+ * PermissionCancel, so subscribers hear of refusals through EventBus.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -43,8 +43,8 @@
      * 请求权限，授予后回调监听
      *
      * @param activity 需要请求权限的Activity,不可以为空
-     * @param type 请求权限类型
-     * @param requestCode 请求码，为0时使用该类型的默认请求码
+     * @param type 请求权限类型，是否授予以该类型的检查结果为准
+     * @param requestCode 请求码，为0时使用该类型的默认请求码；可自定义，不影响授予结果的判断
      * @param clpPermissionGrentListener 权限授予回调，不可以为空
      */
     public static void requestPermission(Activity activity, String type, int requestCode,
@@ -70,33 +70,15 @@
                         public void onGrant(Map<String, CLGrantResult> permissions, int requestCode) {
                             HCLog.i(TAG, "request permission on grant:" + permissions.toString());
                             HCLog.i(TAG, "on grant requestCode" + requestCode);
-                            // onGrant alone does not mean everything was granted. Codes 102, 101
-                            // and 105 are tied here to the audio, camera, and audio-and-camera
-                            // types, and each calls the listener only when hasPermission confirms
-                            // that type. Any other code, including a custom nonzero one from the
-                            // caller, is only logged, and the listener is not called.
-                            if (requestCode == 102) {
-                                if (!PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
-                                    // false means a soft denial posts PermissionCancel instead of
-                                    // showing the rationale dialog.
-                                    handlePermissionReject(activity, permissions, requestCode, false);
-                                } else {
-                                    clpPermissionGrentListener.onGrant();
-                                }
-                            } else if (requestCode == 101) {
-                                if (!PermissionUtil.hasPermission("CAMERA_PERMISSION")) {
-                                    handlePermissionReject(activity, permissions, requestCode, false);
-                                } else {
-                                    clpPermissionGrentListener.onGrant();
-                                }
-                            } else if (requestCode == 105) {
-                                if (!PermissionUtil.hasPermission("AUDIO_AND_CAMERA_PERMISSION")) {
-                                    handlePermissionReject(activity, permissions, requestCode, false);
-                                } else {
-                                    clpPermissionGrentListener.onGrant();
-                                }
+                            // onGrant alone does not mean everything was granted, so the requested
+                            // type is checked again. The request code takes no part in the
+                            // decision, so callers may use their own codes.
+                            if (!PermissionUtil.hasPermission(type)) {
+                                // false means a soft denial posts PermissionCancel instead of
+                                // showing the rationale dialog.
+                                handlePermissionReject(activity, permissions, requestCode, false);
                             } else {
-                                HCLog.i(TAG, "unknown request code");
+                                clpPermissionGrentListener.onGrant();
                             }
                         }
 
@@ -203,6 +185,8 @@
                     activity.getResources().getString(R.string.conf_permission_camera));
         } else {
             HCLog.e(TAG, "perm error");
+            // There is no settings prompt for this permission, so the refusal is only announced.
+            EventBus.getDefault().postSticky(new PermissionCancel(true));
             return;
         }
 
